Dialling the other phone gives up after a single failed RFCOMM connect. The first attempt often fails while the peer's listener is still starting up, and the user then sees "Unable to connect device" and has to pick the device again. I want a setting for how many times a dial is tried before it counts as failed. The default stays at one try, as today.

Today ConnectThread.run cancels discovery, creates one socket with createRfcommSocketToServiceRecord and calls connect() once. Any IOException closes that socket and goes straight to connectionFailed(), which toasts and falls back to start(). A transient failure, such as the peer not yet accepting, costs the user a full retry through the UI. The service has no option between "one try" and "the caller must call connect() again". Any retry decision has to live inside the dial thread, because the caller only learns of the failure through the toast and the return to listening.

I plan to add a synchronized setter that stores an attempt count on the service, clamped to at least 1, with a default of 1. ConnectThread copies the count in its constructor. That constructor only runs inside connect(), which holds the lock, so each dial keeps the value it started with even if the setting changes later. run() then loops: it creates a socket, connects, and breaks out on success. On failure it closes that socket, and if attempts remain it logs the attempt through DebugLog.logError. It tries again unless the attempts are used up, and only then calls connectionFailed() as before. I could instead have the service re-issue connect() from connectionFailed. But that would set STATE_CONNECTING again for every try and change the messages the handler receives. The loop inside the thread keeps the state sequence exactly as it is now.

Retrying adds one real hazard: cancel(). Today cancel() closes the socket so that a pending connect() throws. With a loop, the thread would simply dial again. That happens when connected() accepts an incoming link and cancels the racing dial, or when stop() or start() runs. So I add a volatile cancelled flag, which cancel() sets before closing the socket, and I make the socket field volatile. After creating each new socket, run() checks the flag and throws if it is set. This closes the window where cancel() read the previous socket just before the new one was assigned. A cancelled dial then takes the same exit it takes today, including connectionFailed(), so its visible behaviour does not change. The comment about socket being null after a failed creation is only true for the first attempt, so I correct it. The cancel() comment must now mention the flag.

Two examples show the difference. With the default of 1, the first connect() throws, the socket is closed, the attempt counter is 1, and 1 >= 1, so connectionFailed() runs exactly as today. With 3 attempts, the first connect() throws and the second succeeds. The old code would have toasted and started listening after the first throw. The new code logs "connect attempt 1 failed: …", breaks on the second try, clears connectThread and calls connected(), so the handler sees only message 4 and state 3.

A test should pin down four things. With attempts set to 2 and a first connect that throws, no toast is posted and the state reaches STATE_CONNECTED. With 2 failures out of 2, there is exactly one toast. A cancel during the first attempt never creates a second socket. A value of 0 or below behaves like 1.

@@ -51,6 +51,7 @@
 	private AcceptThread acceptThread;
 	private ConnectThread connectThread;
 	private ConnectedThread connectedThread;
+	private int connectAttempts = 1;
 
 	public ChatService(Context context, Handler handler) {
 		this.adapter = BluetoothAdapter.getDefaultAdapter();
@@ -68,6 +69,14 @@
 
 	public synchronized int getState() {
 		return state;
+	}
+
+	/**
+	 * Sets how many times connect() dials before giving up. Values below 1 count as 1, which is
+	 * the default: a single try. The count applies to dials started after this call.
+	 */
+	public synchronized void setConnectAttempts(int attempts) {
+		connectAttempts = Math.max(1, attempts);
 	}
 
 	/** Listens for the peer. */
@@ -243,23 +252,39 @@
 
 	private class ConnectThread extends Thread {
 		private final BluetoothDevice device;
-		private BluetoothSocket socket;
+		private final int attempts;
+		private volatile BluetoothSocket socket;
+		private volatile boolean cancelled;
 
 		ConnectThread(BluetoothDevice device) {
 			this.device = device;
+			// Built only inside connect(), which holds the lock.
+			this.attempts = connectAttempts;
 		}
 
 		public void run() {
 			// Discovery is cancelled before dialling because a running scan slows the connection.
 			adapter.cancelDiscovery();
-			try {
-				socket = device.createRfcommSocketToServiceRecord(SERVICE_UUID);
-				socket.connect();
-			} catch (IOException e) {
-				// socket is still null if creating it failed; close() skips null.
-				close(socket);
-				connectionFailed();
-				return;
+			// Each failed attempt closes its socket before the next one; only the last failure,
+			// or a cancel, counts as a failed dial.
+			for (int attempt = 1; ; attempt++) {
+				try {
+					socket = device.createRfcommSocketToServiceRecord(SERVICE_UUID);
+					if (cancelled) {
+						throw new IOException("dial cancelled");
+					}
+					socket.connect();
+					break;
+				} catch (IOException e) {
+					// socket is still null if creating it failed on the first attempt; close()
+					// skips null.
+					close(socket);
+					if (cancelled || attempt >= attempts) {
+						connectionFailed();
+						return;
+					}
+					DebugLog.logError("connect attempt " + attempt + " failed: " + e);
+				}
 			}
 			// Clearing the field first keeps connected()'s cancelConnecting from closing the
 			// socket that just connected.
@@ -270,9 +295,11 @@
 		}
 
 		/**
-		 * Closing the socket makes a pending connect() throw, which run() treats as a failed dial.
+		 * Closing the socket makes a pending connect() throw, and the flag stops any further
+		 * attempt, so run() treats it as a failed dial.
 		 */
 		void cancel() {
+			cancelled = true;
 			close(socket);
 		}
 	}
